Group titles in the attention-rate list are matched to groups only by position, yet inserting, removing or replacing groups never touches the titles. Unless every caller also fixes the title list by hand, rows end up under the wrong heading. Callers should be able to insert, remove or replace groups together with their titles in one call, even when some titles are missing or no title list was given. Existing calls must keep handling groups alone. A row that has no title should show an empty heading, rather than whatever text its recycled view last held.

The adapter holds two parallel lists, `groups` and `titles`, and the class comment is frank about the arrangement: they are matched only by position, `insertItem` and `removeItem` change groups alone, and the caller has to update titles to keep the two aligned. That puts a bookkeeping duty on every caller, and forgetting it produces no exception, just a heading above the wrong data.

Take groups A, B and C with titles "A", "B" and "C". Inserting X at index 1 through the group-only call gives groups A, X, B, C while titles still reads "A", "B", "C". When X is bound at position 1 it gets "B". Once B is bound again at position 2 it gets "C", and C at position 3 has no title at all. Removing index 0 from the starting lists goes wrong the other way: B binds with "A" and C binds with "B".

The bind code adds a second problem. It sets the title text only when `titles` is non-null and longer than the position, and otherwise leaves the view alone. With a recycled holder, that means the untitled row keeps the heading of whichever group used the view before. In the insertion above, C at position 3 can therefore show any earlier heading, depending on which holder it receives.

The obvious shortcut is to make the existing `insertItem` and `removeItem` adjust titles themselves. I don't want that. The documented contract tells callers to maintain the title list, so a caller that follows it would suddenly have its titles shifted or dropped twice. The group-only calls keep their meaning, and the title-aware operations sit beside them: an `insertItem` that also takes a title, a `removeItemWithTitle`, and a `replaceData` that takes both lists.

A cleaner model would be one list of objects each pairing a title with its group, which could never drift apart. But the constructor takes two lists, and Loop3DPagerActivity builds the adapter from its `dataList` and `titleList`. Changing that shape would reach beyond this class for a modest gain, so I keep the parallel lists and give them operations that move both at once.

For the same reason I modify the supplied title list in place instead of switching to a private copy. A caller that still holds that list and updates it for a group-only call must be updating the list the adapter reads. The cost is that the list has to support adding and removing at an index once the title-aware calls are used, so a fixed-size list would not do. I state that on the field.

In the title-aware insertion the group goes in first. If the index lies outside the group list, that add throws before any title has moved, so the two lists don't drift because of a failed call. With the example, inserting X at 1 with title "X" leaves titles as "A", "X", "B", "C", and every group is under its own heading. Removing index 0 from the original three leaves "B", "C" beside groups B and C.

Titles may legitimately be shorter than groups, since the bind code already allows for it. Suppose there are three groups but only the title "A", and a group titled "X" goes in at index 2. Adding straight at index 2 of a one-element title list would throw. So I first pad the list with null entries up to the index, giving "A", null, "X". The untitled group at position 1 stays untitled, and X gets its own heading. If no title list was supplied, the same helper creates one.

Removal has the matching case. If the group at the index has no title because the title list is too short, there is nothing to drop, and calling remove on it would throw. The title-aware removal therefore checks the title list's size before touching it, and it accepts a null list without creating one. The group removal comes first here as well, so a bad index fails before any title is lost.

For replacement, a caller may well pass the same list objects it gave the constructor after refilling them. Clearing a list and then adding it to itself leaves it empty, so I take copies of both arguments before changing anything. That also means a null argument fails while the old contents are still intact. The titles are in place before the call hands over to the existing `replaceData`, which takes care of the groups. With a null group list the call does nothing, matching the group-only version.

On the bind side I now always set the text, passing null when the position has no title. `TextView` treats null text as empty, so this covers both a short title list and the null entries that padding creates. It is the one visible difference for existing callers: an untitled row becomes blank instead of keeping earlier text. If the row layout declares placeholder text for that view, it would no longer appear on untitled rows; that should be checked, though a placeholder that survives only until the view is recycled is hardly dependable.

Some limits remain on purpose. Mixing a group-only insertion into title-aware use still leaves the title list to the caller, and where the adapter created that list itself, the caller has no reference to repair. Likewise, a caller that adds a title to its own list and then also uses the title-aware insertion will end up with it twice. The comments say which calls touch which list, and I think that is enough here.

A test should check both lists after each operation: insertion at the start, middle and end, insertion past the end of a short title list, insertion with a null title list, and removal of an untitled group. An out-of-range insertion should throw and leave titles untouched. Replacement should be tried with the very lists the adapter holds. For binding, reusing one holder for a titled row and then an untitled one should end with an empty heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group of attention-rate entries, each row holding a title and a nested
  * vertical XRecyclerView that lists the group through AttentionRateItemAdapter. Groups and titles
- * are separate lists matched only by position. insertItem and removeItem change groups alone, so
- * the caller must update titles to keep them aligned. The item count follows groups, and a missing
- * title leaves the row's previous title text in place.
+ * are separate lists matched only by position. The methods that take no title, and removeItem,
+ * change groups alone, so their caller must update titles to keep them aligned. The insertItem and
+ * replaceData that take titles, and removeItemWithTitle, change both lists together. The item count
+ * follows groups, and a row without a title shows an empty one.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 import com.cyderix.b2b.net.entity.EntityAttentionRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRateAdapter extends RecyclerView.Adapter<AttentionRateAdapter.AttentionRateViewHolder> {
@@ -31,6 +33,11 @@
      */
     private List<List<EntityAttentionRate>> groups;
     private Context context;
+    /**
+     * Row titles, matched to groups by position. May be null or shorter than groups. The methods
+     * that handle titles change this list in place, so for them it must support add and remove at
+     * an index.
+     */
     private List<String> titles;
     private int changeCount = 0;//插入次数
 
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Inserts a group together with its title, so that later rows keep their own titles. The
+     * caller must not add the title to its list as well.
+     *
+     * @param index position of the new row
+     * @param title title of the new row, or null for none
+     * @param data  entries of the group
+     */
+    public void insertItem(int index, String title, List<EntityAttentionRate> data) {
+        changeCount++;
+        // The group goes first: a bad index throws here, before any title has moved.
+        groups.add(index, data);
+        padTitles(index);
+        titles.add(index, title);
+        notifyItemInserted(index);
+    }
+
+    /**
      * 移出数据
      *
      * @param index 位置
@@ -63,6 +87,20 @@
         // An index outside the list throws IndexOutOfBoundsException. The title at that position
         // is not removed.
         groups.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes a group together with its title, if it has one.
+     *
+     * @param index position of the row
+     */
+    public void removeItemWithTitle(int index) {
+        // As on insertion, a bad index throws before any title is lost.
+        groups.remove(index);
+        if (titles != null && titles.size() > index) {
+            titles.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
@@ -76,6 +114,37 @@
         }
     }
 
+    /**
+     * Replaces all groups and all titles. Like the version without titles, it does nothing when
+     * the backing list is null.
+     *
+     * @param datas     new groups
+     * @param newTitles new titles in the order of the groups; rows beyond its end have no title
+     */
+    public void replaceData(List<List<EntityAttentionRate>> datas, List<String> newTitles) {
+        if (groups != null) {
+            // Copied before anything is cleared, as the caller may pass the lists held here.
+            List<List<EntityAttentionRate>> groupCopy = new ArrayList<List<EntityAttentionRate>>(datas);
+            List<String> titleCopy = new ArrayList<String>(newTitles);
+            padTitles(0);
+            titles.clear();
+            titles.addAll(titleCopy);
+            replaceData(groupCopy);
+        }
+    }
+
+    /**
+     * Makes sure the title list exists and holds at least size entries, filling up with null.
+     */
+    private void padTitles(int size) {
+        if (titles == null) {
+            titles = new ArrayList<String>();
+        }
+        while (titles.size() < size) {
+            titles.add(null);
+        }
+    }
+
     @Override
     public AttentionRateViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.rv_item_statistics_attention_rate_layout, parent, false);
@@ -86,9 +155,10 @@
     @Override
     public void onBindViewHolder(AttentionRateViewHolder holder, int position) {
         if (holder != null && groups.size() > position) {
-            if (titles != null && titles.size() > position) {
-                holder.title.setText(titles.get(position));
-            }
+            // Always set, so a recycled row never keeps the title of another group.
+            boolean hasTitle = titles != null && titles.size() > position;
+            String title = hasTitle ? titles.get(position) : null;
+            holder.title.setText(title);
 
             // The nested list gets a fresh layout manager and adapter on every bind, so a recycled
             // row never shows a previous group.
